Backing out of the give-recognition flow from user selection, or from the award step when the flow was opened from a profile or for a teammate, closes the screen at once. Recipients and an award that were already picked are lost without warning, although the compose step asks before it throws work away. Ask for the same confirmation in these places when the user has picked something. Staying must leave the step and its title as they were. When nothing has been picked, back should still close immediately, and a recipient supplied by the profile does not count as a pick.

The back handler has two standards for losing work. On the compose step it builds an alert dialog with a discard and a cancel button, so the user decides. On user selection with loadingController false, it simply calls finish(). On the award step it also calls finish(), both when the isFromProfile extra is true and when recognition_hub_type is recognition_hub_teammate. None of these three finish() calls looks at what has been chosen so far.

That matters because the steps can be walked in reverse. Outside the profile and teammate cases, back on the award step calls showUserSelection(true), so a user can stand on user selection again with recipients, and perhaps an award, already chosen. One more back press then drops everything. A profile user who picked an award, went on and came back to the award step is in the same position. The activity knows what was picked: the recipients are in the selected-users cache and the award is in viewModel.awardSelection.

I want one exit point, leaveFlow, that these branches call instead of finish(). It checks for picks, closes immediately if there are none, and otherwise asks. I could put the check into each branch, but three copies of the same condition would drift apart. Overriding finish() itself would be worse, because a finish() that follows a completed post, which probably exists in the compose code, would then raise a discard question too.

The definition of a pick needs care for the profile entry. There the recipient comes from the intent, so the cache is not empty even though the user has chosen nobody. I therefore count one seeded recipient when isFromProfile is true and zero otherwise, and compare the cache size with that number. A non-null awardSelection counts as a pick in every case. For the teammate entry I count any cached recipient as the user's own. If some other code fills the cache for that entry, the rule would ask once too often, so that still has to be checked.

Take user selection with loadingController false, three cached recipients and no award. Today the branch reaches finish() and the three recipients are gone. With leaveFlow, seededRecipients is 0, 3 is greater than 0, and the dialog appears; finish() runs only if the user presses the discard button. With an empty cache and a null award, both versions close straight away.

Now take the award step opened from a profile, where the cache holds one person. Today back always finishes. In the new code a null award gives 1 > 1, which is false, so the screen still closes without a question. If an award has been chosen, awardSelection is not null and the dialog appears. This second case is the one that a plain check for a non-empty cache would blur, because that check would ask even when the user had only opened the screen and looked at it.

Staying has a catch: the title. As far as I can tell, onBackPressed resets the title before it reaches these branches, which does no harm when the activity closes but would leave a wrong or empty title once the user can cancel. So leaveFlow takes the title resource of the step and sets it before showing the dialog. User selection passes recognition_recognize_users, the same string its other branch restores, and both award exits pass recognition_recognition_award. The teammate branch keeps its existing recognition_select_award call, and leaveFlow only overrides that title when it asks. Because the title is set up front, dismissing the dialog with the system back button is covered as well as pressing cancel.

For the dialog itself I move the builder code from the compose branch into showDiscardDialog, which takes the two click listeners. The compose branch still passes its AppDialogClickListener instances with codes 5 and 4, so the texts, button placement and colours remain the same. The helper uses the activity as its context, which is what requireActivity() returns for the hosted fragment. The two getString calls whose results were never used disappear, and so does the Context import. The colours must still be set after show(), so that comment moves along with the code.

The user selection condition also changes slightly. Today a null loadingController matches neither user selection branch and ends in the final finish(). If I left that alone, the same loss would remain for the null state, so the second branch now accepts every value other than true. The true case is still handled first and only leaves selection mode. The close listener and one of the observer callbacks also call onBackPressed, so any such call that lands on these branches gets the question too, which is the behaviour I want for a close button.

A test should pin down the two profile cases, with and without an award, and user selection with zero and with three recipients. It should also check that cancelling leaves the activity open with the step's title, that discarding finishes it, and that a null loadingController with cached recipients asks. For compose, it is enough to verify that codes 5 and 4 still reach appDialogs. One thing to try by hand is leaving multi-select mode and pressing back again: if the recipients stay in the cache after that, the dialog appears, and whether the cache is emptied there has to be checked.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint
 import helpers.ActivityUtils
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -86,7 +85,7 @@
 
     /**
      * super.onBackPressed is never called, so every back press is handled here. Only the finish()
-     * branches close the activity.
+     * and leaveFlow branches close the activity, and leaveFlow asks first when picks would be lost.
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
@@ -111,13 +110,12 @@
             )
 
             // On user selection, a true loadingController leaves that mode and restores the
-            // default title, and false closes the activity. A null value matches neither branch
-            // and falls through to the final finish().
+            // default title. Any other value, null included, leaves the flow.
             if (fragmentType is UserSelectionFragment && viewModel.loadingController.value == true) {
                 viewModel.setSearchQuery(getString(R.string.recognition_recognize_users))
                 viewModel.loadingController.m(false)
-            } else if (fragmentType is UserSelectionFragment && viewModel.loadingController.value == false) {
-                finish()
+            } else if (fragmentType is UserSelectionFragment) {
+                leaveFlow(R.string.recognition_recognize_users)
             } else if (fragmentType is CreateRecognitionFragment) {
                 // Without a post body or attachments the flow steps back; otherwise the discard dialog is shown
                 if (!v.J(viewModel.postBody.value) && attachmentsLazy.value.attachments?.any() != true) {
@@ -141,33 +139,18 @@
                     // If the compose fragment was never created, nothing happens. The dialog's two
                     // buttons hand codes 5 (discard) and 4 (cancel) to the fragment's appDialogs.
                     createRecognitionFragment?.let {
-                        val context: Context = it.requireActivity()
                         val appDialogs = it.appDialogs
-                        val builder = AlertDialog.Builder(context)
-                        context.getString(R.string.feed_composed_discard_post)
-                        context.getString(R.string.unsaved_changes)
-                        val discardText = context.getString(R.string.recognition_discard)
-                        val message = context.getString(R.string.unsaved_changes)
-                        builder.setNegativeButton(discardText, AppDialogClickListener(appDialogs, 5))
-                        builder.setMessage(message)
-                        builder.setCancelable(true)
-                        builder.setPositiveButton(context.getString(R.string.common_cancel), AppDialogClickListener(appDialogs, 4))
-                        val dialog = builder.create()
-                        dialog.show()
-                        // AlertDialog creates its buttons only when shown, so the colors must be
-                        // set after show(), or getButton returns null.
-                        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getColor(R.color.warning3))
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getColor(R.color.bluecolor))
+                        showDiscardDialog(AppDialogClickListener(appDialogs, 5), AppDialogClickListener(appDialogs, 4))
                     }
                 }
             } else if (fragmentType is SelectAwardFragment) {
                 // From a profile, the recipient came from the intent and user selection never ran,
-                // so back leaves the activity.
+                // so back leaves the flow.
                 if (intent.getBooleanExtra("isFromProfile", false)) {
-                    finish()
+                    leaveFlow(R.string.recognition_recognition_award)
                 } else if (intent.getStringExtra("recognition_hub_type")=="recognition_hub_teammate"){
                     viewModel.setSearchQuery(getString(R.string.recognition_select_award))
-                    finish()
+                    leaveFlow(R.string.recognition_recognition_award)
                 } else {
                     // Goes back to user selection with a reset, so the award fragment is removed
                     // and the cached user fragment is re-added.
@@ -203,6 +186,34 @@
         } else {
             openDrawer()
         }
+    }
+
+    /** Closes the activity, asking first when picks would be lost. [stepTitle] is the title of the step if the user stays. */
+    private fun leaveFlow(stepTitle: Int) {
+        // The recipient seeded by the profile entry is not a pick of the user.
+        val seededRecipients = if (intent.getBooleanExtra("isFromProfile", false)) 1 else 0
+        val hasPicks = viewModel.awardSelection.value != null || selectedUsersLazy.value.cache.size > seededRecipients
+        if (!hasPicks) {
+            finish()
+            return
+        }
+        // onBackPressed has already reset the title, so it is restored in case the user stays.
+        viewModel.setSearchQuery(getString(stepTitle))
+        showDiscardDialog(DialogInterface.OnClickListener { _, _ -> finish() }, null)
+    }
+
+    private fun showDiscardDialog(onDiscard: DialogInterface.OnClickListener, onCancel: DialogInterface.OnClickListener?) {
+        val builder = AlertDialog.Builder(this)
+        builder.setNegativeButton(getString(R.string.recognition_discard), onDiscard)
+        builder.setMessage(getString(R.string.unsaved_changes))
+        builder.setCancelable(true)
+        builder.setPositiveButton(getString(R.string.common_cancel), onCancel)
+        val dialog = builder.create()
+        dialog.show()
+        // AlertDialog creates its buttons only when shown, so the colors must be set after
+        // show(), or getButton returns null.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getColor(R.color.warning3))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getColor(R.color.bluecolor))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
